The system scene list never shows more than two scenes, however many the scene manager holds. Everything past the second is unreachable from this screen.

Please list every system scene, each with its own remembered on/off state. On/off choices already saved for the first two scenes must survive the update. With a longer list, rows must also act independently: switching, redrawing or scrolling one row should not make the icons of other running scenes jump back to their starting angle, and a tap should always flip the state that is stored at that moment.

The limit sits in getCount. It returns the size of sceneManager.getSystemScenes() when that is at most 2, and otherwise the constant 2. Nothing tells the user that more scenes exist. The comment there gives the reason: the cap matches the two preference keys. So the cap is a consequence of how the on/off flag is stored, and lifting it means dealing with storage first.

The flag is chosen by position. Position 0 uses "TestSystemScene_one" and every other position uses "TestSystemScene_two". With two rows that is harmless, because "every other position" can only mean position 1. If I only changed getCount, positions 1, 2, 3 and so on would all share the second key, and switching the third scene off would switch the second and fourth off as well. The same position test is repeated in the tap handler, twice, so read and write would have to be corrected together.

I therefore want one place that turns a position into a key, used for both reading and writing. Positions 0 and 1 must keep exactly the strings they have, because those are already in users' preferences. From position 2 on I use the prefix followed by the one-based number, so position 2 gives "TestSystemScene_3". Those names cannot collide with the two old ones, since the old ones end in words and the new ones in digits.

I did consider keying by scene instead of by position. The model offers a scene name, a summary and a picture address in these lines, and none of them is clearly a stable identity; a name could well be translated or reworded. Keying by name would also need a migration for the two saved flags. Position has a known weakness, namely that a reordered list moves the flags to other scenes, but that is already how the first two rows behave, and I prefer one consistent rule to a mixed one.

The second obstacle is the animation. One Animation object is loaded in the constructor and handed to every icon that should spin. An Animation carries its own start time and its own started and ended state, so starting it on one icon resets it for every icon that uses it. With more rows and scrolling, each bind of a running row would call startAnimation on that shared object, and all visible spinning icons would snap back to the starting angle together.

Stopping has a similar flaw. clearAnimation detaches the object from one view, and detaching marks the Animation as ended even though another icon may still be running with it. So I give each row view its own instance, kept in the Holder and created when the row is inflated. That costs one small object per row view, not per scene, because reused rows keep theirs. Loading a fresh one on each bind would also separate the rows, but it would allocate while scrolling and would still restart the spin.

Separate instances alone do not cure the jump. A checked change calls notifyDataSetChanged, which rebinds the visible rows, and the bind code starts the animation unconditionally for every row whose flag is false. So the start has to be conditional: begin only if the icon has no animation or its animation has ended, otherwise leave it turning. Asking the icon itself through getAnimation is safer than keeping a boolean in the Holder, because the framework can drop a view's animation when the view leaves the window, and a boolean would then be stale and leave the icon still.

Take two running scenes, both flags false, and a tap on the first. Today the first icon stops and "TestSystemScene_one" becomes true. The rebind that follows a checked change then calls startAnimation for the second row, whose icon jumps to its starting angle. With the new behaviour the first icon stops and the same key becomes true, but when the second row is bound again its icon already has an animation that has not ended, so it simply carries on.

Now take five scenes. Today getCount gives 2 and scenes three to five never appear. Afterwards it gives 5. Tapping the fourth row writes "TestSystemScene_4" and touches no other key, while an old install with "TestSystemScene_two" set to true still shows its second scene switched off. With one scene the count is 1 before and after, and with none it is 0.

The tap handler currently holds a flag captured when the row was bound, which goes out of date the moment it is tapped and only becomes right after another bind. Two quick taps before that bind would both act on the same old value. Since there is now a single way to read the flag for a position, the handler can read it at tap time and store the opposite. That removes a constructor argument and the doubled branches. I keep the order of work: first the toggle moves, then the rotation follows, then the value is saved.

The name isEditable also gets in the way. In this code true means the toggle shows state -1 and the icon stands still, so the scene is switched off; nothing about it concerns editing. As the value now passes through reading, binding, rotating and saving, I call it switchedOff throughout. The stored meaning stays the same, true for off and false for on, as the saved data requires.

A scene whose flag was never written depends on what SharePreferencesUtil.getBoolean returns for a missing key. That is probably false, which would make new rows start as switched on and spinning, just as the first two presumably do on a fresh install. I leave that default alone, since treating later scenes differently would be odd.

Some things outside these lines need a look. UserSceneActivity creates the adapter with only a context, and that constructor keeps its form, so it compiles untouched and simply receives more rows; whether its layout gives the list room to grow still has to be checked. The shared animation field is package-private and goes away, so I should confirm that nothing else in the package reads it. It is also worth checking whether initState on ColorToggleButton fires the checked listener, because a reused row still carries its previous listener at that moment, and rows in different states will now be reused more often.

A test should pin down the count for zero, one, two and five scenes, and that a tap on position 0 or 1 writes the two old keys while position 2 writes its own. It should tap the same row twice without a bind in between and find the flag back at its first value. It should also bind a running row twice and check that its icon keeps the same unfinished animation, that two running rows hold different Animation objects, and that a row reused for a switched-off scene has none.

@@ -1,8 +1,9 @@
 /*
- * Shows at most the first two system scenes from the SceneManager singleton, each with a picture,
- * name, summary and a color toggle. Each row's on/off flag lives in shared preferences, under one
- * key for position 0 and another for any other position. getView reads that flag, and bindScene
- * uses it to set the toggle state and to start or stop the icon's rotation. A toggle tap writes
+ * Shows every system scene from the SceneManager singleton, each with a picture, name, summary and
+ * a color toggle. Each row's on/off flag lives in shared preferences, under a key of its own for
+ * every position; true means switched off. getView reads that flag, and bindScene uses it to set
+ * the toggle state and to start or stop the icon's rotation. Each row view has its own animation,
+ * so rows do not disturb each other, and a running icon is not restarted. A toggle tap writes
  * the opposite flag and changes the toggle and animation at once. A checked change notifies the
  * adapter, so rows rebind with the stored values.
  */
@@ -33,23 +34,15 @@
     private SceneManager sceneManager;
 
     Context context;
-    /**
-     * One Animation instance, loaded once in the constructor, is shared by every row.
-     */
-    Animation rotateAnimation;
+
     public SystemExampleSceneAdapter(Context context) {
         this.context = context;
         sceneManager = SceneManager.getInstance(this.context);
-        rotateAnimation = AnimationUtils.loadAnimation(this.context, R.anim.scene_rotate_amim);
-        LinearInterpolator li = new LinearInterpolator();//设置匀速运动
-        rotateAnimation.setInterpolator(li);
     }
 
     @Override
     public int getCount() {
-        // Caps the list at two rows, matching the two preference keys: for 5 scenes it returns 2,
-        // and for 1 scene it returns 1.
-        return sceneManager.getSystemScenes().size() <= 2 ? sceneManager.getSystemScenes().size() : 2;
+        return sceneManager.getSystemScenes().size();
     }
 
     @Override
@@ -74,20 +67,56 @@
             holder.summaryText = (TextView) convertView.findViewById(R.id.scene_summary);
             holder.colorToggle = (ColorToggleButton) convertView.findViewById(R.id.scene_color_button);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.mProgressBar);
+            holder.rotateAnimation = createRotateAnimation();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         SystemSceneModel scene = sceneManager.getSystemScenes().get(position);
-        // Position 0 uses the first key and any other position the second. The flag is passed to
-        // bindScene as isEditable.
-        Boolean showStatus = position == 0 ? SharePreferencesUtil.getBoolean(context,"TestSystemScene_one") : SharePreferencesUtil.getBoolean(context,"TestSystemScene_two");
-        bindScene(position,showStatus,scene,holder);
+        bindScene(position, isSwitchedOff(position), scene, holder);
 
         return convertView;
     }
 
-    private void bindScene(int position, boolean isEditable, final SystemSceneModel scene, final Holder holder){
+    /**
+     * The first two positions keep the keys that saved states already use. Every later position
+     * gets its one-based number: position 2 gives "TestSystemScene_3".
+     */
+    private static String sceneKey(int position) {
+        switch (position) {
+            case 0:
+                return "TestSystemScene_one";
+            case 1:
+                return "TestSystemScene_two";
+            default:
+                return "TestSystemScene_" + (position + 1);
+        }
+    }
+
+    private boolean isSwitchedOff(int position) {
+        return SharePreferencesUtil.getBoolean(context, sceneKey(position));
+    }
+
+    private Animation createRotateAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.scene_rotate_amim);
+        animation.setInterpolator(new LinearInterpolator());//设置匀速运动
+        return animation;
+    }
+
+    /**
+     * Stops the icon of a scene that is switched off. For a running scene the animation is started
+     * only if the icon is not turning yet, so a rebind does not throw it back to its first angle.
+     */
+    private void updateRotation(Holder holder, boolean switchedOff) {
+        Animation current = holder.icon.getAnimation();
+        if (switchedOff) {
+            holder.icon.clearAnimation();
+        } else if (current == null || current.hasEnded()) {
+            holder.icon.startAnimation(holder.rotateAnimation);
+        }
+    }
+
+    private void bindScene(int position, boolean switchedOff, final SystemSceneModel scene, final Holder holder){
         if (scene != null) {
             if (null != scene.getPictureUrl()) {
                 holder.icon.setImageURI(Uri.parse(scene.getPictureUrl()));
@@ -96,20 +125,14 @@
             }
             holder.summaryText.setText(scene.getSummary());
             holder.titleText.setText("" + scene.getSceneName());
-            // A false flag shows the toggle in state 1 with the icon spinning; true shows state -1
-            // with no animation.
-            if(!isEditable){
-                holder.colorToggle.initState(1);
-                holder.icon.startAnimation(rotateAnimation);
-            }else{
-                holder.colorToggle.initState(-1);
-                holder.icon.clearAnimation();
-            }
+            // A running scene shows the toggle in state 1 with the icon spinning; one that is
+            // switched off shows state -1 with no animation.
+            holder.colorToggle.initState(switchedOff ? -1 : 1);
+            updateRotation(holder, switchedOff);
         }
-        // Listeners are replaced on every bind, so a reused row acts on its current position and
-        // flag.
+        // Listeners are replaced on every bind, so a reused row acts on its current position.
         holder.colorToggle.setOnCheckedChangeListener(new CheckedChangeListener(this));
-        holder.colorToggle.setOnClickListener(new ToggleClickListener(this, isEditable, holder, position));
+        holder.colorToggle.setOnClickListener(new ToggleClickListener(this, holder, position));
     }
 
     class Holder {
@@ -119,6 +142,10 @@
         public TextView draftTitleText;
         public ColorToggleButton colorToggle;
         public ProgressBar progressBar;
+        /**
+         * Belongs to this row view alone, because an Animation holds its own start time and state.
+         */
+        public Animation rotateAnimation;
     }
 
     /**
@@ -140,41 +167,27 @@
 
     static class ToggleClickListener implements View.OnClickListener {
         final SystemExampleSceneAdapter outerAdapter;
-        /**
-         * The flag is captured at bind time and is not updated until the row is bound again.
-         */
-        final boolean editable;
         final SystemExampleSceneAdapter.Holder holder;
         final int position;
 
-        ToggleClickListener(SystemExampleSceneAdapter adapter, boolean editable, SystemExampleSceneAdapter.Holder holder, int position) {
+        ToggleClickListener(SystemExampleSceneAdapter adapter, SystemExampleSceneAdapter.Holder holder, int position) {
             outerAdapter = adapter;
-            this.editable = editable;
             this.holder = holder;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // With a false flag, the toggle is closed, the spin stopped and true stored. With
-            // true, the reverse happens, so each tap flips the value that bindScene reads next.
-            if (!editable) {
+            // The flag is read at tap time, so each tap flips the value that is stored now, even
+            // if the row has not been bound again since the last tap.
+            boolean switchOff = !outerAdapter.isSwitchedOff(position);
+            if (switchOff) {
                 holder.colorToggle.close();
-                holder.icon.clearAnimation();
-                if (position == 0) {
-                    SharePreferencesUtil.putBoolean(outerAdapter.context, "TestSystemScene_one", true);
-                } else {
-                    SharePreferencesUtil.putBoolean(outerAdapter.context, "TestSystemScene_two", true);
-                }
             } else {
                 holder.colorToggle.open();
-                holder.icon.startAnimation(outerAdapter.rotateAnimation);
-                if (position == 0) {
-                    SharePreferencesUtil.putBoolean(outerAdapter.context, "TestSystemScene_one", false);
-                } else {
-                    SharePreferencesUtil.putBoolean(outerAdapter.context, "TestSystemScene_two", false);
-                }
             }
+            outerAdapter.updateRotation(holder, switchOff);
+            SharePreferencesUtil.putBoolean(outerAdapter.context, sceneKey(position), switchOff);
         }
     }
 }
